The scanner callback raises a key event for every key packet it receives, exactly as it arrives. A repeated "pressed" packet reaches listeners as a second press. A "released" packet is raised even for a key that was never reported as pressed. When the scan engine reports that it is ready again after a restart, a key that was held beforehand stays pressed for listeners, because its release never arrives.

Key events should reach listeners only when a key's state really changes. A restart of the engine should release any key still held. The protocol also needs a way to release held keys itself, for example when the reader goes away.

Today the callback keeps no memory between packets. The header comment says so: the only state is the protocol reference. In parseEvent, the keyEvent case reads the key from data[1] and the state from data[2], maps 0x01 to KeyDown and anything else to KeyUp, and immediately calls triggerProtocolEvent with a KeyEventItem. Nothing compares the new state with the last one raised for that key. Whatever the reader sends is passed straight through, duplicates included.

That is the cause of all three symptoms. Two press packets for the upper key in a row produce two KeyDown events, and a listener that counts presses or toggles something on KeyDown acts twice. A release for a key that is not held still reaches listeners. The scanEngineReady case only raises EngineReady with status == 0, so a press raised before an engine restart is never balanced by a release, and listeners think the trigger is still down.

The natural fix lives in this callback, because it is the only place that sees every key packet and every engine-ready packet in order. I keep the set of keys currently raised as pressed, an EnumSet of KeyType. A press is raised only if adding the key to the set changes it, and a release only if removing the key changes it. EnumSet.add and EnumSet.remove already return exactly that "did it change" answer, so the rule fits in one expression. Initially nothing is held, so a first release for a key is dropped. That is intended: a release for a press nobody saw is noise.

I considered storing the last KeyState per key in a map instead. A set of held keys expresses the same information with less code. It also makes releasing everything trivial: copy the set, clear it, and raise KeyUp for each copied key. Holding a KeyUp entry for never-pressed keys would add nothing.

Releasing held keys becomes its own public method on the callback. The scanEngineReady case calls it before raising EngineReady, so listeners see the key come up before they learn the engine is back. I release on every scanEngineReady packet, whatever its status. A restarted engine has lost its key state whether or not it started cleanly. An empty scanEngineReady packet still reports status 0 and the engine as started, exactly as before. It now also releases any held key first.

The method is public so UniRfidProtocol can release held keys when it closes the reader. Right now the protocol creates the callback inline in its call to RfidUtils.setScannerPacketCallbackEx and keeps no reference to it. Wiring the release into the protocol's close path therefore needs a small follow-up there and is not part of this file. Existing callers compile and behave as before, since the constructor and callbackFunc keep their signatures.

Threading needs care. The scanner callback is probably invoked on a native callback thread, while a release from the protocol would come from whichever thread closes the reader. EnumSet is not thread-safe, so every access goes through synchronized on the set itself. I decide what to raise inside the lock but call triggerProtocolEvent outside it. Listener code then never runs while the lock is held, and a listener that calls back into the callback cannot deadlock against another thread. The cost is a narrow window in which a concurrent press and release could raise their events in swapped order. Packets come serially from one callback, so that race only matters at close, and I accept it.

Return values do not change. A key packet that is well formed but repeats the current state returns 0, since the packet was understood and handled. Dropping it is a decision, not an error, so it gets a debug log rather than an error log. The existing -1 paths stay: fewer than two event data entries, and a key code other than KEY_UPPER or KEY_LOWER. The comment "Only the two known key codes raise an event" becomes "can raise", since a known code may now be dropped as a repeat.

Here is a concrete sequence. Two keyEvent packets each carry status 0x00, key 0x00 and state 0x01. Today both give KeyDown for UpperKey and both return 0. With the change, the first raises KeyDown for UpperKey and the second raises nothing; both still return 0. Next comes a scanEngineReady packet with data {0x00}. Today it gives only EngineReady with true. With the change it first raises KeyUp for UpperKey, then EngineReady with true. A following keyEvent packet {0x00, 0x00, 0x00}, the release the reader might send late, is now dropped, because the key is no longer held.

A second example: a fresh callback receives keyEvent {0x00, 0x01, 0x00}, a release of the lower key. Today that raises KeyUp for LowerKey; now it raises nothing and returns 0. A batchDataBeginEnd or backupBatteryInUse packet is unaffected in every case, because only the keyEvent and scanEngineReady cases touch the held set.

When several keys are held at an engine restart, KeyUp events are raised in EnumSet iteration order, which is the declaration order of KeyType, and all of them come before EngineReady. When nothing is held, releasing raises nothing and only clears an empty set, so calling it repeatedly is harmless.

Beyond the code, the documentation has to stop claiming that nothing is kept between packets. I rewrite the header comment to describe the held-key set and its two rules. The class Javadoc gains a short paragraph on deduplication and on release at engine ready. The new field and both new methods get comments in the file's style. The imports gain ArrayList, EnumSet and List next to the existing Arrays.

A test should pin down several behaviours. A repeated press raises a single KeyDown. A release without a prior press raises nothing and returns 0. The two keys are tracked independently. A press followed by scanEngineReady raises KeyUp before EngineReady. Engine ready with nothing held raises only EngineReady, with true for an empty packet as today. Calling the public release twice raises KeyUp only once. Malformed key packets still return -1 and raise nothing.

@@ -2,8 +2,9 @@
  * Turns the raw packets from the scanner callback into work for parentProtocol: callbackFunc trims
  * the buffer to the reported length, sends event codes to parseEvent and sends every other known
  * code to receivePacket. parseEvent checks each event's length and codes before raising it through
- * triggerProtocolEvent. Any rejected packet gives -1 and an error log. The only state is the
- * protocol reference, so nothing is kept between packets.
+ * triggerProtocolEvent. Any rejected packet gives -1 and an error log. Besides the protocol
+ * reference, the callback keeps the set of keys it last raised as pressed: a key event is raised
+ * only when it changes that set, and a restart of the scan engine releases every held key.
  */
 package com.drametix.lib.callback;
 
@@ -20,7 +21,10 @@
 import com.drametix.lib.util.diagnostics.UniLog;
 import com.drametix.rfidsdk.RfidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Receives the UniRfid packets of the reader (scanner callback of RfidUtils) for parentProtocol.
@@ -35,6 +39,11 @@
  * </ul>
  * Command packets go to UniRfidProtocol.receivePacket, which turns scanner data into barcode
  * events and queues the rest for send().
+ * <p>
+ * Key events are raised only on a change of a key's state: a repeated KeyDown, or a KeyUp for a key
+ * that is not held, is dropped. When the scan engine reports ready, every key still held is
+ * released with a KeyUp before EngineReady is raised, since the restarted engine will not send
+ * that release itself.
  */
 public class UniRfidScannerCallback extends RfidUtils.ScannerReceiveCallback {
     private final String TAG = "UniRfidScannerCallback";
@@ -50,6 +59,12 @@
      * lifetime.
      */
     private final UniRfidProtocol parentProtocol;
+
+    /**
+     * Keys last raised as KeyDown and not yet released. The set is its own lock, since packets and
+     * releaseHeldKeys may come from different threads; events are raised outside the lock.
+     */
+    private final EnumSet<KeyType> heldKeys = EnumSet.noneOf(KeyType.class);
 
     /**
      * obj is handed unchanged to the base callback.
@@ -115,6 +130,9 @@
                 return 0;
 
             case scanEngineReady:
+                // A (re)started engine has dropped any key it held, so keys still raised as
+                // pressed are released first, whatever the status.
+                releaseHeldKeys();
                 // A zero status means the engine started.
                 parentProtocol.triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.EngineReady, status == 0));
                 return 0;
@@ -128,7 +146,7 @@
                     return -1;
                 }
                 KeyType keyType;
-                // Only the two known key codes raise an event; any other code is logged and gives
+                // Only the two known key codes can raise an event; any other code is logged and gives
                 // -1.
                 switch (data[1] & 0xFF) {
                     case KEY_UPPER:
@@ -143,9 +161,8 @@
                 }
                 KeyState keyState = ((data[2] & 0xFF) == KEY_PRESSED) ? KeyState.KeyDown : KeyState.KeyUp;
 
-                // The key and its state travel together as one KeyEventItem.
-                parentProtocol.triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.KeyEvent,
-                        new KeyEventItem(keyType, keyState)));
+                // A repeated state is dropped but still counts as handled, so it gives 0 as well.
+                raiseKeyEvent(keyType, keyState);
                 return 0;
             }
 
@@ -176,4 +193,42 @@
                 return -1;
         }
     }
+
+    /**
+     * Raises a KeyEvent only when keyState changes heldKeys: KeyDown for a key not held, KeyUp for
+     * a held key. A key never pressed counts as released, so a first KeyUp is dropped too.
+     */
+    private void raiseKeyEvent(KeyType keyType, KeyState keyState) {
+        boolean changed;
+        synchronized (heldKeys) {
+            changed = (keyState == KeyState.KeyDown) ? heldKeys.add(keyType) : heldKeys.remove(keyType);
+        }
+        if (!changed) {
+            UniLog.d(TAG, "parseEvent() - Key state unchanged, not raised: %s %s", keyType, keyState);
+            return;
+        }
+
+        // The key and its state travel together as one KeyEventItem.
+        parentProtocol.triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.KeyEvent,
+                new KeyEventItem(keyType, keyState)));
+    }
+
+    /**
+     * Raises a KeyUp for every key still held and forgets them, so no listener keeps a key pressed
+     * after the scan engine restarts or the reader goes away. parseEvent calls this on each
+     * scanEngineReady event, and UniRfidProtocol may call it when it closes the reader. With no key
+     * held nothing is raised, so repeated calls are harmless.
+     */
+    public void releaseHeldKeys() {
+        List<KeyType> released;
+        synchronized (heldKeys) {
+            released = new ArrayList<>(heldKeys);
+            heldKeys.clear();
+        }
+        for (KeyType keyType : released) {
+            UniLog.i(TAG, "EVENT. Releasing held key: %s", keyType);
+            parentProtocol.triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.KeyEvent,
+                    new KeyEventItem(keyType, KeyState.KeyUp)));
+        }
+    }
 }
